Applying a batch of user property commands rewrites the whole saved "LAST_USER_PROPERTY" JSON once for every command in the batch, including commands that are rejected or change nothing. A batch of many commands therefore serialises and stores the full map again and again.

The property store should be saved once per batch, with exactly the content it holds today after the last command. Clearing and snapshot IDs should behave as before.

A set on a key whose stored value is null currently throws and aborts the batch. It should instead be handled like any other set.

Today applyCommands polls the queue until it is empty. For each non-null command it validates and normalises the key and, when the key passes, applies a set or a remove. It then unconditionally calls storage.put("LAST_USER_PROPERTY", getSnapshot().getJson().toString()). That write sits at the end of the loop body, outside the validation branches, so it runs for accepted, rejected and no-op commands alike. A null command takes the early continue and skips it. Each write builds a full snapshot: it copies the map in getSnapshot, reads the snapshot ID from the registry and serialises everything to JSON. The cost of a batch therefore grows with the number of commands times the size of the map, although only the final state matters.

Every write serialises the whole current map, so the last write of a batch overwrites every earlier one. The stored content after the batch depends only on the map as the batch leaves it. That makes it safe to collapse the writes into one after the loop. The only condition to keep is whether any write would have happened at all, and today that is "at least one non-null command was polled". I track that with a plain boolean, processedAny, set right after the null check. A batch that holds only null commands, or an empty queue, still touches nothing in storage. A batch whose commands were all rejected still rewrites storage once, just as it does now.

I considered writing only when isChanged is true. It is tempting, but it would change observable storage content in one case. If the constructor failed halfway through parsing the saved JSON, the map holds only the keys read before the failure. Today any later command, even a rejected one, rewrites storage from that partial map. With an isChanged-only rule the malformed string would stay in storage until a real change arrived. I don't want that difference, so the condition stays "processed anything".

The second weakness sits in the set branch. The change test is !containsKey(key) || !get(key).equals(value). Nothing stops commandUnit.value from being null, and a set with a null value on a new key puts null into the map. The next set on that key finds containsKey true, calls get(key) and gets null, then calls .equals on it and throws a NullPointerException. That exception escapes applyCommands in the middle of the batch. The remaining commands stay in the queue, and no new snapshot ID is published even though earlier commands in the same batch did change the map.

This matters more once storage is written after the loop. Today the earlier commands have at least been written one by one before the throw. With a single write at the end, a throw would skip the write for the whole batch. I therefore make the comparison null-safe with a small static helper, sameValue. It returns value == null when the stored value is null and stored.equals(value) otherwise. For any non-null stored value this is exactly the present call, so behaviour only changes where the present code throws.

I thought about wrapping the loop in try/finally so the single write always happens. That would mean reindenting the entire loop body, including all the validation and logging, for a case I can no longer point to in these lines. The known throwing path is gone. Past it, the loop body only calls the queue's poll, logging, CommonUtils.isNullOrEmpty, String methods, HashMap operations, Pattern.matches and CommandType.codeOf. The last one probably maps a type to a code without throwing, but that still has to be checked. Without the finally there is one accepted trade-off. If something unexpected did throw mid-batch, the in-memory map would be ahead of storage until the next batch that processes a command.

The snapshot ID logic stays where it is. Publication still happens after the write, only when isChanged is true, and with the same DataUnit arguments: key STRING_USER_SNAPSHOT_ID, a random UUID, 5, the class name and true. clear() builds the identical DataUnit, so I move that construction into one private method, publishNewSnapshotId, and call it from both places. Writing first and publishing second keeps today's order. Whatever getJson includes from the snapshot ID is therefore the same as now, namely the ID from before this batch.

The persistence code moves into a private persist method. It keeps the same key and the same serialisation through getSnapshot().getJson(), and it still catches only JSONException and logs it through AbxLog.d. The stored format and key name do not change, so data saved by the present code loads exactly as before in the constructor.

Take a first example: a batch of set "a" = "1", set "b" = "2", and remove "zz" where "zz" is absent. Today the map ends as {a: "1", b: "2"}, storage is written three times with contents growing from {a} to {a, b} to {a, b}, isChanged is true and one new ID is published. With the new lines the map is the same, storage is written once with {a, b}, and the same single ID is published. The difference lies only in the number of writes.

A second example is a batch of set "x" = null followed by set "x" = "v". Today the first command puts null and marks a change. The second throws a NullPointerException from the equals call, applyCommands does not return, no ID is published, and storage holds whatever the first write produced. With the new lines, sameValue(null, "v") is false, so "x" becomes "v". The method returns true, storage is written once and a new ID is published. Setting null onto a key that already holds null now counts as no change, which matches the "same value is no change" rule the comment already states.

Comments have to follow. The class header says the JSON is rewritten after each polled command, and the comment above the write says it runs for each polled command. Both become false, so the header now describes one rewrite per call that processed a non-null command, and the comment before the new write says the same. The set-branch comment gains a sentence on null values. The "Polls until empty" comment stays true because the loop still polls the queue until it is empty.

No public signature changes. applyCommands still returns Boolean, clear and getSnapshot keep their behaviour, and the public fields remain. The helpers are private, so nothing outside the class can come to rely on them.

A test should pin down several things. A multi-command batch leaves storage with the same JSON as the final map, and a mock Storage sees one put per call. A batch of only rejected keys still produces one put. A batch of only null commands or an empty queue produces none. Setting a key that holds null neither throws nor leaves commands in the queue. It should also confirm that the snapshot ID changes exactly when isChanged is true, and on every clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user properties in memory and restores them at construction from the JSON
- * saved under "LAST_USER_PROPERTY". The JSON is rewritten after each command that applyCommands
- * polls. applyCommands drains a command queue, validating and normalising each key before it sets
+ * saved under "LAST_USER_PROPERTY". The JSON is rewritten once per applyCommands call, after the
+ * whole batch, when that call processed at least one non-null command. applyCommands drains a
+ * command queue, validating and normalising each key before it sets
  * or removes a value. When anything changed, it publishes a new random snapshot ID to the
  * registry. getSnapshot pairs a copy of the map with that ID, and clear empties both memory and
  * storage and also issues a new ID.
@@ -67,6 +68,7 @@
 
   public Boolean applyCommands(UserPropertyCommands userPropertyCommands) {
     Boolean isChanged = false; // 값의 변동 여부
+    boolean processedAny = false; // a non-null command was polled, so storage gets rewritten
 
     // Polls until empty, so the passed commands object holds no commands afterwards.
     while (!userPropertyCommands.commands.isEmpty()){
@@ -76,6 +78,7 @@
         AbxLog.w("commandUnit is null", true);
         continue;
       }
+      processedAny = true;
 
       // Checks run in order: an empty key is rejected, then dashes become underscores, then length
       // and pattern are checked on the replaced key. For example, "my-key" is stored as "my_key".
@@ -100,9 +103,10 @@
           switch (commandType){
             case 0:
               // A set counts as a change only for a new key or a value not equal to the stored
-              // one. Repeating the same set therefore leaves isChanged false.
+              // one. Repeating the same set therefore leaves isChanged false. A stored null is
+              // compared null-safely, so a set on such a key does not throw.
               if (!this.userProperties.containsKey(commandUnit.key) ||
-                  !this.userProperties.get(commandUnit.key).equals(commandUnit.value)
+                  !sameValue(this.userProperties.get(commandUnit.key), commandUnit.value)
               ) {
                 this.userProperties.put(commandUnit.key, commandUnit.value);
                 isChanged = true;
@@ -120,24 +124,18 @@
         }
       }
 
-      // Runs for each polled command, even a rejected one, so storage is rewritten from the
-      // current map after each step. A JSON failure is only logged.
-      try {
-        storage.put(
-            "LAST_USER_PROPERTY", getSnapshot().getJson().toString()
-        );
-      } catch (JSONException e) {
-        AbxLog.d(e.toString(), true);
-      }
+    }
+
+    // Any non-null command, even a rejected one, leads to one rewrite from the map as the whole
+    // batch left it. A batch with only null commands, or none, leaves storage untouched. A JSON
+    // failure is only logged.
+    if (processedAny) {
+      persist();
     }
 
     // A batch with no effective change keeps the previous snapshot ID.
     if(isChanged){// 값에 변동이 있다면 ID 를 만들어 준다.
-      String snapshotID = UUID.randomUUID().toString();
-      dispatcher.put(
-          new DataUnit(DataKey.STRING_USER_SNAPSHOT_ID, snapshotID, 5,
-              UserPropertyManager.class.getName(), true)
-      );
+      publishNewSnapshotId();
     }
     return isChanged;
   }
@@ -151,11 +149,7 @@
     ((SharedPrefStorage)this.storage).clear();
 
     // 스냅샷 아이디 변경
-    String snapshotID = UUID.randomUUID().toString();
-    dispatcher.put(
-        new DataUnit(DataKey.STRING_USER_SNAPSHOT_ID, snapshotID, 5,
-            UserPropertyManager.class.getName(), true)
-    );
+    publishNewSnapshotId();
   };
 
   @Override
@@ -173,4 +167,35 @@
         dispatcher.getString(DataKey.STRING_USER_SNAPSHOT_ID, (String) null) // 스냅샷 아이디
     );
   }
+
+  /**
+   * Null-safe equality used to decide whether a set changes the stored value.
+   */
+  private static boolean sameValue(Object stored, Object value) {
+    return stored == null ? value == null : stored.equals(value);
+  }
+
+  /**
+   * Rewrites "LAST_USER_PROPERTY" from the current map. A JSON failure is only logged.
+   */
+  private void persist() {
+    try {
+      storage.put(
+          "LAST_USER_PROPERTY", getSnapshot().getJson().toString()
+      );
+    } catch (JSONException e) {
+      AbxLog.d(e.toString(), true);
+    }
+  }
+
+  /**
+   * Publishes a new random snapshot ID to the registry.
+   */
+  private void publishNewSnapshotId() {
+    String snapshotID = UUID.randomUUID().toString();
+    dispatcher.put(
+        new DataUnit(DataKey.STRING_USER_SNAPSHOT_ID, snapshotID, 5,
+            UserPropertyManager.class.getName(), true)
+    );
+  }
 }
